The full shortcut grid always sizes its cells and new badges for three columns, so on a wide or landscape screen the cells come out very wide and flat. Let a screen choose how many columns the cells are sized for, with three staying the default.

The cell width is `screenWidth / 3`, and the badge width starts from the same third before taking a third of that again. The column count is therefore baked into two expressions, and nothing lets the owner of the grid say otherwise. With 1080 x 1920 this gives sensible 360 x 384 cells. With 1920 x 1080 it gives 640 x 216 cells and a badge 213 wide and 104 high, nearly half the height of the cell. A grid with more columns would also get cells sized for the wrong layout.

I add a `columnCount` field that starts at 3 and a `setColumnCount` method, and both expressions divide by the field. The second `(float) 3` in the badge width is a different number: it is the badge's share of its cell, so it stays. With six columns the 1920 x 1080 case becomes 320 x 216 cells with a badge 106 wide and 52 high. Deriving the count from the screen's aspect ratio would be an alternative, but the grid view has its own column setting, and a guess here could disagree with it. The screen that owns both is the right place to decide. A setter also leaves the constructor alone, so `MenuItemMoreActivity`, which builds the adapter through it, keeps compiling and keeps its three-column sizes.

Two edges matter. A count below one makes no sense, and zero would otherwise only surface as a division by zero while a cell is being built, so the setter rejects it with an `IllegalArgumentException`. Sizes are applied next to the view lookups, so cells that already exist probably keep their old size; the method's comment therefore asks for the call before the adapter is handed to the grid. The caller must also give the grid the same number of columns, because the adapter only sizes cells. The comments that state a third as a fixed rule need to call it the default.

A test should pin the default at 360 x 384 for 1080 x 1920, the six-column sizes above for both cell and badge, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Fills the full shortcut grid with icons, one cell per shortcut. Each cell is a third of the
+ * Fills the full shortcut grid with icons, one cell per shortcut. By default a cell is a third of the
  * passed screen width wide and a fifth of the passed screen height tall. As on the home shortcut
  * row, a new badge shows only while the entry's new_flag is 1 and the click counter stored under
  * the shared preference key is still 0. This adapter sets no click handling itself.
@@ -40,6 +40,9 @@
 	/** 屏幕高 */
 	private int screenHeight;
 
+	/** 列数，默认3列 */
+	private int columnCount = 3;
+
 	private PreferenceHelper prefs;
 
 	public MenuMoreAdapter(Context context, List<AppShortcutEntity> shortcutList, int screenWidth, int screenHeight) {
@@ -48,6 +51,16 @@
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
 		prefs = BaseApplication.getInstance().getPlateformPreference(context);
+	}
+
+	/**
+	 * 设置列数，需与GridView的列数一致，并在GridView设置适配器之前调用
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -80,10 +93,10 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.menu_iv);
 			holder.flagIcon = (ImageView) convertView.findViewById(R.id.menu_iv_flag);
 
-			// Example: 1080 x 1920 passed in gives 360 x 384 cells.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 3, screenHeight / 5));
+			// Example: 1080 x 1920 passed in gives 360 x 384 cells with the default three columns.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / columnCount, screenHeight / 5));
 			// 设置图标图标控件的宽高
-			int width = (int) ((screenWidth / (float) 3) / (float) 3);
+			int width = (int) ((screenWidth / (float) columnCount) / (float) 3);
 			int height = width * 28 / 57;
 			holder.flagIcon.getLayoutParams().width = width;
 			holder.flagIcon.getLayoutParams().height = height;
